The attachment row's label reads "n/2", but the row itself is not held to two. Every attachment in the list gets an item, so a list of three shows "3/2" with three thumbnails in a row meant for two. The "2" is also fixed, so the same row cannot serve a screen with a different slot count.

Screens should be able to set the slot count shown after the slash. They should also be able to ask that attachments beyond it get no thumbnail and stay out of the tap-through gallery. Existing screens must keep exactly today's behaviour.

Each time the attachment list changes, the binder clears `rowF` and writes `list.size() + "/2"` into `labelText`. It copies every attachment's `photo` into one list for the gallery, then walks the attachments with an iterator and inflates, binds and appends one item per attachment. The comment above the label says it outright: the count is only displayed, and the loop still adds an item for every attachment. Nothing ties the number after the slash to how many thumbnails end up in the row.

So the "2" is a promise the rendering does not keep. A list of three attachments gives the label "3/2", three appended items and a gallery list of three photos. The fixed literal also means a screen with a different capacity cannot reuse this binder, even though the rest of its work is not specific to two.

I want two settings per instance: the slot count shown after the slash, and whether attachments past that count are left out. Both belong in the constructor, because the binder is a lambda-like object created once and invoked many times, and its existing state, `fragment` and `viewModel`, already arrives that way. I keep the two-argument constructor and make it delegate with a slot count of 2 and overflow hiding off. Anything built today then labels "n/2" and renders every attachment, exactly as now. A new four-argument constructor takes `slotCount` and `hideOverflow`, and both become public final fields next to the existing ones.

I also looked at reading the count out of the view model instead. The binder only ever passes `viewModel` through to `ClickListener`. I would have to assume a member on `ProductEditViewModel` that I have no sign of, so a constructor argument is the honest choice.

I considered clamping the row to the slot count unconditionally. That would quietly change what current screens show. A list longer than two would lose thumbnails, and the only way to reach the third attachment's remove button, the `ClickListener` with 29 on `secondChild`, would disappear. That is a decision for each screen, so hiding stays opt-in and off by default.

With hiding on, I compute a `visibleCount` of `Math.min(list.size(), slotCount)`. With it off, `visibleCount` is simply `list.size()`. The gallery list is filled only up to `visibleCount`, and the rendering loop stops once `i` reaches it. Tying both to the same bound matters. `GalleryClickListener` gets the item's index `i` and the whole `arrayList`. If the list held photos that have no thumbnail, a tap could page the gallery onto images the row never showed. Since `i` counts from 0 and the list is built in the same order, every rendered index is still a valid position in the shortened list.

The label keeps the full `list.size()` before the slash even when hiding is on. "3/2" is the one visible hint that something did not fit, and turning it into "2/2" would hide that a third attachment exists in the view model. Only the number after the slash changes, to `slotCount`, via string concatenation in the same style as the current line.

A slot count below 1 makes no sense. With hiding on, zero would render nothing while still labelling "n/0", so the new constructor throws `IllegalArgumentException` for `slotCount < 1`, naming the bad value. The default path passes 2 and can never trip it. Bounds elsewhere are safe: `Math.min` never exceeds the list size, and the loop condition checks `i < visibleCount` before `iterator.hasNext()`, so the iterator is not advanced past the last rendered attachment. An empty list gives a `visibleCount` of 0, no items and the label "0/" plus the slot count, as before.

Several comments become false and need mending. The file header says the label shows the count out of 2 and that each attachment gets an item. The comment by the label says the loop still adds an item for every attachment. The comment on the gathering loop says all photos are collected. I rewrite each to describe the slot count and the overflow rule. The `i`/`i2` comment gains a note that the walk stops at `visibleCount`. The literal 2 passed to `GalleryClickListener` is left alone. Its meaning is not spelled out here, and it probably describes something about the gallery rather than this row's capacity, so tying it to `slotCount` would be a guess.

Two examples. Take a list of three attachments and the existing two-argument constructor. Today that gives "3/2", three items in `rowF` and a gallery list of three. Afterwards it gives the same: `slotCount` is 2, `hideOverflow` is false, and `visibleCount` is 3. Now build the binder with `slotCount` 2 and `hideOverflow` true. The label still reads "3/2", but `visibleCount` is 2, so only the first two attachments are inflated, and the gallery list holds their two photos at indices 0 and 1. With `slotCount` 4 and hiding off, one attachment labels "1/4" and renders one item.

A test should pin down several things. The two-argument constructor renders every attachment and labels with "/2". With hiding on and more attachments than slots, `rowF` gets exactly `slotCount` children, and the gallery list given to each `GalleryClickListener` has the same size. The label keeps the full count before the slash. A slot count of 0 throws. Attachments with `isLoading` set must still show their overlay among the visible items, since the per-item binding itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the second photo row from the attachment list each time it changes. The row is emptied,
- * a label shows the count out of 2, and each attachment gets an inflated, bound item appended in
- * list order. Each item's second child button is wired to ClickListener with the view model, 29
- * and that attachment.
+ * a label shows the count out of the slot count (2 unless another is given), and each attachment
+ * gets an inflated, bound item appended in list order. When overflow hiding is on, only the first
+ * slot-count attachments get an item; the label still shows the full count. Each item's second
+ * child button is wired to ClickListener with the view model, 29 and that attachment.
  */
 package app.norrilia;
 
@@ -38,11 +39,25 @@
         Function1<List<? extends ProductEditViewModel.AttachPhoto>, Unit> {
     public final NorriLiaFragment fragment;
     public final ProductEditViewModel viewModel;
+    public final int slotCount;
+    public final boolean hideOverflow;
 
     public TwoSlotAttachmentsBinder(NorriLiaFragment fragment, ProductEditViewModel viewModel) {
+        this(fragment, viewModel, 2, false);
+    }
+
+    // slotCount is the number shown after the slash in the label; with hideOverflow, attachments
+    // past that number get no item in the row and are left out of the gallery list.
+    public TwoSlotAttachmentsBinder(NorriLiaFragment fragment, ProductEditViewModel viewModel,
+            int slotCount, boolean hideOverflow) {
         super(1);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.slotCount = slotCount;
+        this.hideOverflow = hideOverflow;
     }
 
     @Override
@@ -56,20 +71,25 @@
         mainScreenBinding.rowF.removeAllViews();
         MainScreenBinding mainScreenBinding2 = fragment_.binding;
         Intrinsics.checkNotNull(mainScreenBinding2);
-        // e.g. one attachment shows "1/2"; the count is only displayed, and the loop still adds an
-        // item for every attachment.
-        mainScreenBinding2.labelText.setText(list.size() + "/2");
-        // All photos are gathered up front so each item's GalleryClickListener receives the whole
-        // set along with its own index.
+        // e.g. one attachment shows "1/2" with the default slot count; the count is always the
+        // full list size, even when hideOverflow leaves some attachments without an item.
+        mainScreenBinding2.labelText.setText(list.size() + "/" + slotCount);
+        // Without hideOverflow every attachment is rendered; with it, only the first slotCount.
+        int visibleCount = hideOverflow ? Math.min(list.size(), slotCount) : list.size();
+        // The visible photos are gathered up front so each item's GalleryClickListener receives
+        // the whole rendered set along with its own index.
         ArrayList arrayList = new ArrayList<>();
         for (ProductEditViewModel.AttachPhoto attachPhoto : list) {
+            if (arrayList.size() >= visibleCount) {
+                break;
+            }
             arrayList.add(attachPhoto.photo);
         }
         Iterator<? extends ProductEditViewModel.AttachPhoto> iterator = list.iterator();
         // i tracks the zero-based index of the current attachment for the tap handler; i2 holds
-        // the following index.
+        // the following index. The walk stops once visibleCount items have been added.
         int i = 0;
-        while (iterator.hasNext()) {
+        while (i < visibleCount && iterator.hasNext()) {
             int i2 = i + 1;
             ProductEditViewModel.AttachPhoto attachPhoto2 = iterator.next();
             LayoutInflater layoutInflater = fragment_.getLayoutInflater();
